A coupon product's type checks overlook data that arrives with the product. The issued type is reported as unknown whenever the card type is missing or unfamiliar, even if the server has stated the virtual coupon type. The chargeable and show-and-save checks look only at the first discount entry, so a matching entry further down is missed, and an empty first entry makes them fail. These answers should draw on everything delivered. A recognised card type must still decide, and unknown should remain only when neither value gives a type. Otherwise products can be handled as the wrong kind.

The product model answers three questions about what kind of product it is: getCouponType, isChargeable and isShowAndSave. Each of them reads only part of the data that JSON puts into the object, and each gives a confident but wrong answer when the useful part lies elsewhere. I treat this as one defect, because the cause is the same: a classification that stops before it has looked at all its input.

The first case is getCouponType. It compares cardType with the exact strings COUPON and MOBILE and reports UNKNOWN for everything else, null included. The couponType field is filled from virtualCouponType and already has the very type that the method returns, yet its own comment admits that the getter ignores it. So the object can hold a perfectly good answer and still say that it does not know.

Take a product with no cardType whose couponType is MOBILE_CARD_COUPON. Today getCouponType compares null with both strings, matches neither and returns UNKNOWN. With the new logic the card type still gives UNKNOWN, the method then finds couponType set, and it returns MOBILE_CARD_COUPON. That difference matters, because the coupon manager compares this result with MOBILE_CARD_COUPON to choose its path, and such a product misses that path now.

The order of the two sources needs care. I could read couponType first and use cardType as the spare, since the stated type looks more direct. That would change the answer for products that are classified today whenever the two values disagree. Keeping cardType first means that COUPON and MOBILE give exactly what they give now, and only results that were UNKNOWN can move. That is the narrowest change that cures the fault, so I take it.

The fallback also has its own gaps. If the server omits virtualCouponType the field stays null, and a value that the enum does not know probably ends up null as well. Returning the field directly would then hand null to callers who always receive a constant today. I therefore check for null and finish with UNKNOWN. If couponType itself is UNKNOWN, the method returns that same constant, so nothing special is required.

I keep the string comparison as it is, in a private method with its own name, and let getCouponType put the two sources in order. I do not loosen the comparison to ignore case or accept other spellings. Nothing in the code suggests that other spellings mean the same thing, and guessing at them would be a separate decision. An unfamiliar string now simply passes the question on to the stated type.

The second case is the pair of discount checks. Both require a non-empty discountInfo and then test the sub type of the entry at index 0 only. The field is a list, and nothing in the model says that the entry which decides the product's nature has to come first. A product whose second entry is CHARGEABLE is therefore reported as not chargeable, and the same holds for SHOW_AND_SAVE.

As an example, take a list of two entries where the first has no sub type and the second has CHARGEABLE. Today isChargeable gets past the size test, finds null at index 0 and returns false. The new check passes over the first entry, matches the second and returns true. For the same list isShowAndSave returns false both before and after, since no entry carries that sub type.

There is a sharper version of this fault. The present expressions guard against a null list, an empty list and a null sub type, but not against a null entry. A JSON array whose first element is null makes get(0).getSubType() throw a NullPointerException. Since I now walk over every entry, the loop has to skip null ones anyway, and that removes the failure in the leading position too. The null sub type test becomes unnecessary, because a null never equals the constant being looked for.

One alternative is to keep to a single deciding entry, for instance the first one that has any sub type. That would keep the two answers mutually exclusive, but it would still hide a CHARGEABLE entry behind one of another kind, which is the same mistake moved along by one place. Each method asks whether the product has a certain property, so any matching entry is the natural test.

The consequence is that both methods can return true for one product when the list holds an entry of each kind. Today only the leading entry can win. A caller that tests one and then the other in an else branch now takes whichever it asks about first. I accept this because it describes the data truthfully, but any such branches still have to be checked. For a list with a single non-null entry, the answers are the same as before.

Some screens take their figures from the first entry, such as the discount time slots in the shop list and the discount value type in the detail view. Those reads are unaffected, because I neither reorder nor filter the list that getDiscountInfo returns. What changes is that isChargeable or isShowAndSave can now be true on the strength of a later entry, so the first one need not be of that sub type. I say so in the comment of getDiscountInfo, in Korean like the text beside it. Sorting the matching entry to the front would avoid the mismatch but would quietly alter what those screens display.

Both checks share one private method that takes the wanted sub type, so the walk through the list exists once and the two cannot drift apart. I keep it private on purpose. The class declares no serialVersionUID, and the default value is computed partly from the non-private methods, so a new public method could make previously serialised objects unreadable. Private methods do not enter into that calculation. The remaining comments need attention as well: the one on couponType becomes false, and the one in toString should explain why the printed couponType can differ from what getCouponType returns, while the printed text stays the same.

A test should cover cardType COUPON and MOBILE together with a conflicting couponType, to pin down that the card type wins. It should also cover an unfamiliar and a missing cardType, each with and without a couponType, expecting the stated type in one case and UNKNOWN in the other. For the discount checks it should try a null list, an empty list, a null first entry, a match in first place, a match in a later place, and a list with both sub types where both answers are true. Parsing small JSON samples is the simplest way to build these objects, since the fields are filled that way in normal use.

@@ -23,8 +23,11 @@
     private CouponProductType kodCouponType;
     private CouponTokenType couponTokenType;
     /**
-     * Filled from JSON, yet getCouponType ignores this field and derives the type from cardType
-     * instead.
+     * Type the server states for the product, taken as it comes from JSON. It is null when the
+     * server leaves virtualCouponType out.
+     * <p>
+     * getCouponType reads it only when cardType does not settle the type. A recognised cardType
+     * wins over this value, so the two may differ on the same object.
      */
     @SerializedName("virtualCouponType")
     private IssuedCouponType couponType;
@@ -47,6 +50,12 @@
     @SerializedName("thumbnailImageUrl")
     private String serviceThumbnailImgUrl;
     private SalesType salesType;
+    /**
+     * Discount and saving entries of the product, in the order the server sends them.
+     * <p>
+     * The list can hold entries of different sub types, and no position is reserved for any of
+     * them. Checks for a sub type therefore go through hasDiscountSubType.
+     */
     private List<DiscountInfoData> discountInfo;
     private String showInShop;
     private String rechargeType;
@@ -57,10 +66,37 @@
     private long remainingNumberPerCoupon;
 
     /**
+     * Returns the issued type of this product.
+     * <p>
+     * A recognised cardType always decides. When cardType is missing or holds any other value, the
+     * type delivered as virtualCouponType is used instead. UNKNOWN is left for products where
+     * neither of the two gives a type.
+     *
+     * @return issued type of this product, never null
+     */
+    public IssuedCouponType getCouponType() {
+        IssuedCouponType typeFromCard = getCouponTypeFromCardType();
+        if (typeFromCard != IssuedCouponType.UNKNOWN) {
+            return typeFromCard;
+        }
+
+        // The field stays null when the JSON has no virtualCouponType. Callers compare the result
+        // with constants, so null must not reach them.
+        if (couponType != null) {
+            return couponType;
+        }
+        return IssuedCouponType.UNKNOWN;
+    }
+
+    /**
+     * Derives the issued type from cardType alone.
+     * <p>
      * Only the exact strings "COUPON" and "MOBILE" are recognised. Any other value, or null, gives
-     * UNKNOWN.
-     */
-    public IssuedCouponType getCouponType() {
+     * UNKNOWN, which tells getCouponType to look at virtualCouponType.
+     *
+     * @return type that cardType stands for, or UNKNOWN
+     */
+    private IssuedCouponType getCouponTypeFromCardType() {
         if ("COUPON".equals(cardType)) {
             return IssuedCouponType.COUPON;
         } else if ("MOBILE".equals(cardType)) {
@@ -75,9 +111,15 @@
         return KonaConvert.getDisplayServiceName(null, serviceName);
     }
 
+    /**
+     * Tells whether the product has a CHARGEABLE discount entry, at any position of the list.
+     * <p>
+     * A product with entries of both kinds is chargeable and show-and-save at the same time.
+     *
+     * @return true if at least one entry is CHARGEABLE, false for a null or empty list
+     */
     public boolean isChargeable() {
-        // Only the first discount entry is checked. A null or empty list gives false.
-        return discountInfo != null && discountInfo.size() > 0 && discountInfo.get(0).getSubType() != null && discountInfo.get(0).getSubType() == CouponSubType.CHARGEABLE;
+        return hasDiscountSubType(CouponSubType.CHARGEABLE);
     }
 
     public boolean isRechargeable() {
@@ -88,15 +130,46 @@
         return false;
     }
 
+    /**
+     * Tells whether the product has a SHOW_AND_SAVE discount entry, at any position of the list.
+     * <p>
+     * Follows the same rule as isChargeable, and both can be true for one product.
+     *
+     * @return true if at least one entry is SHOW_AND_SAVE, false for a null or empty list
+     */
     public boolean isShowAndSave() {
-        // Uses the same first-entry rule as isChargeable, but tests for SHOW_AND_SAVE.
-        return discountInfo != null && discountInfo.size() > 0 && discountInfo.get(0).getSubType() != null && discountInfo.get(0).getSubType() == CouponSubType.SHOW_AND_SAVE;
+        return hasDiscountSubType(CouponSubType.SHOW_AND_SAVE);
+    }
+
+    /**
+     * Looks through all discount entries for the given sub type.
+     * <p>
+     * Kept private on purpose: this class declares no serialVersionUID, and a further non-private
+     * method would change the default one and make objects serialized earlier unreadable.
+     *
+     * @param subType sub type to look for
+     * @return true if at least one entry has the sub type
+     */
+    private boolean hasDiscountSubType(CouponSubType subType) {
+        if (discountInfo == null) {
+            return false;
+        }
+
+        for (DiscountInfoData info : discountInfo) {
+            // A JSON array may contain null elements, and an entry may come without a sub type.
+            // Neither of them may hide a matching entry that follows.
+            if (info != null && info.getSubType() == subType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        // Every field except the getCouponType result appears here; couponType prints the raw
-        // deserialized value.
+        // Every field appears here as it was deserialized. couponType is the raw value of
+        // virtualCouponType, null included, and not the getCouponType result. The two differ when
+        // a recognised cardType overrides the raw value, or when null is reported as UNKNOWN.
         return "AvailableCouponData{" +
                 "kodCouponType=" + kodCouponType +
                 ", couponTokenType=" + couponTokenType +
@@ -150,6 +223,10 @@
 
     /**
      * 카드 할인, 적립 관련 세부 정보를 나타내는 객체 반환
+     * <p>
+     * 서버가 보낸 순서 그대로 반환하며, 종류가 다른 항목이 함께 들어 있을 수 있다.
+     * isChargeable, isShowAndSave 는 목록 전체를 확인하므로 결과가 true 이더라도
+     * 첫 번째 항목이 해당 종류가 아닐 수 있다.
      *
      * @return 카드 할인, 적립 관련 세부 정보를 나타내는 객체 반환
      */
